The launcher screen tests read whichever toast came last, without tying it to the action being checked. A disabled toast shown too early, on opening input settings, could pass as the report on return. A stray toast beside the picker would go unnoticed. Each toast check should cover only its own action, and cases where no toast belongs should be checked too.

`ShadowToast.getTextOfLatestToast()` answers with the last toast recorded so far, not with the toast that a given step produced. The enable test clicks `R.id.llEnableKeyboard`, delivers a result and only then reads the latest text. It treats that text as the consequence of the result, but nothing separates it from a toast raised by the click. The pick test has a related gap: once the keyboard is enabled it asserts that the picker shows and never looks at toasts again.

Two faulty screens show the effect. Suppose the enable click already shows `keyboard_disabled`, and the return handler toasts only when the keyboard is enabled. Under the present lines the first assertion finds the early toast and passes, then the second finds `keyboard_enabled` and passes as well. With the record emptied before each step, the click yields a text where null is expected, so the test fails at that point. Suppose instead that the pick entry opens the picker but always toasts `keyboard_disabled`. Today both picker assertions and the one toast assertion pass; with the new check the enabled case gets a text instead of null and fails.

I want the isolation in one small helper that clears the recorded toasts, runs an action and returns the latest text afterwards, or null when the action shows none. Calling `ShadowToast.reset()` by hand before every step would also work, but it is easy to forget when another step is added, and the link between action and toast would stay implicit. Comparing toast counts before and after is another option, yet it needs a separate text check and reads worse. `pickerShown` already takes a block in the same way, so the helper fits how these tests are written.

The null expectation after the enable click rests on the existing comment that the result for request code 100 brings the enabled or disabled toast. If the screen also shows some other hint when it opens settings, that assertion would be too strict; I take it that it probably does not, but this has to be checked by running the tests. The same goes for the pick entry when the keyboard is enabled: the test name and the comment on the disabled case suggest that the toast stands in for the picker, so silence is the natural expectation there.

No existing check is weakened. The settings action, the request code, both return texts and both picker assertions remain, with the picker assertions running inside the measured block so that one click serves both purposes. The helper looks at the last toast only, so two toasts from a single step would still read as the second one; null does mean that none was recorded. Beyond the helper, only the `assertNull` import is needed.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,16 @@
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(info))
     }
 
+    /**
+     * Runs the action and returns the text of the last toast it showed, or null if it showed none.
+     * Toasts from earlier steps are forgotten first, so they cannot pass for this action's.
+     */
+    private fun toastShownBy(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun click(id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
     }
@@ -57,7 +68,8 @@
 
     @Test
     fun enableOpensInputSettingsAndToastsWhetherEnabledOnReturn() {
-        click(R.id.llEnableKeyboard)
+        // Opening the settings reports nothing yet. The report belongs to the return.
+        assertNull(toastShownBy { click(R.id.llEnableKeyboard) })
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.intent.action)
         // The result for this request code is what brings the enabled or disabled toast.
@@ -65,12 +77,16 @@
 
         // Both results are RESULT_CANCELED. The toast changes only with the enabled list, not with
         // the result code.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(string(R.string.keyboard_disabled), ShadowToast.getTextOfLatestToast())
+        val toastWhenDisabled = toastShownBy {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(string(R.string.keyboard_disabled), toastWhenDisabled)
 
         enableKeyboard()
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(string(R.string.keyboard_enabled), ShadowToast.getTextOfLatestToast())
+        val toastWhenEnabled = toastShownBy {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(string(R.string.keyboard_enabled), toastWhenEnabled)
     }
 
     @Test
@@ -78,11 +94,14 @@
         // Only another app's keyboard is enabled, so the picker is not asked for and the disabled
         // toast shows.
         enableKeyboard("com.other.keyboard", "com.other.keyboard.Ime")
-        assertFalse(pickerShown { click(R.id.llChangeKeyboard) })
-        assertEquals(string(R.string.keyboard_disabled), ShadowToast.getTextOfLatestToast())
+        val toastWhenDisabled = toastShownBy {
+            assertFalse(pickerShown { click(R.id.llChangeKeyboard) })
+        }
+        assertEquals(string(R.string.keyboard_disabled), toastWhenDisabled)
 
+        // With this keyboard enabled the picker shows alone, without a toast.
         enableKeyboard()
-        assertTrue(pickerShown { click(R.id.llChangeKeyboard) })
+        assertNull(toastShownBy { assertTrue(pickerShown { click(R.id.llChangeKeyboard) }) })
     }
 
     @Test
